The comment detail tests check a comment that has replies, but never what the screen shows for one nobody has answered; an empty index only serves as background for the refused reply. Please cover that case, so a wrong count or stray row gets noticed.

The header describes three cases. The first is about a served index with replies, where the list, the count and the back button matter. The second is about a refused index. The third does serve an empty index, but only as the setting for a refused reply: it ends once a comment/add request is recorded and LoadingDialog.pd is null again. By that description, no case is about an unanswered comment in its own right, although every new comment starts out that way.

I could add a check on the list to the refused-reply case, but that would mix two questions. A failure there could come from the refused reply or from the first load, and the name of the test would point at the sending dialog. A separate case that opens the screen and sends nothing keeps the cause clear. It also needs no stored user, since it never likes or replies. I build the intent directly, because routing is already the first case's concern.

Take an index with reply_count 0 and an empty items array. Suppose the screen wrongly put one row in the list: the closing wait of the refused-reply case would still be satisfied, because it looks only at the request and the dialog. The new case waits until tvPlcount reads "(0)" and then expects adapter.getData().size() to be 0, so that same row gives 1 and fails. A label that never reaches "(0)" fails too, through the wait.

The order matters, since a list that has not loaded yet is empty as well. Checking its size straight away would prove little, so the count label has to come first. The label and the list are probably filled from the same response, which makes the label a reasonable sign that loading is over. The header also has to change: it says three cases, and its remark that the last two store a user would become false with a fourth that stores none.

@@ -1,10 +1,11 @@
 /*
- * Opens the comment detail screen against the local backend in three cases. In the first the
+ * Opens the comment detail screen against the local backend in four cases. In the first the
  * comment index is served: the screen comes through its route and must show the replies, the count
  * and a working back button. In the second the index is refused and the like button is tapped. In
  * the third the index is served empty and comment/add is refused while a reply is sent through the
- * input popup. The last two store a user with uid 5 before opening the screen and build the intent
- * directly instead of routing.
+ * input popup. In the fourth the index is served empty and nothing is sent: the count must read
+ * zero and the list must be empty. The second and third store a user with uid 5 before opening the
+ * screen. All but the first build the intent directly instead of routing.
  */
 package com.calberel.smy_destination.ui.activity;
 
@@ -132,4 +133,20 @@
         // ends only once the request was recorded and LoadingDialog.pd has gone back to null.
         DestinationTestSupport.await(() -> !DestinationTestSupport.requests("comment/add").isEmpty() && LoadingDialog.pd == null);
     }
+
+    @Test
+    public void aCommentWithoutRepliesShowsZeroAndAnEmptyList() throws Exception {
+        DestinationTestSupport.start();
+        DestinationTestSupport.serve("DestinationComment/index", "{\"detail\":{\"id\":\"31\",\"type\":1,\"relation_id\":\"33\",\"reply_count\":0},\"items\":[]}");
+        CommentBean item = new Gson().fromJson("{\"id\":\"31\",\"type\":1,\"relation_id\":\"33\",\"file_list\":[],\"content\":\"西湖的早晨\"}", CommentBean.class);
+        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), CommentDetailsActivity.class)
+                .putExtra("item", (android.os.Parcelable) item).putExtra("cityid", "33");
+        CommentDetailsActivity activity = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
+
+        // A list that has not loaded yet is empty too, so the count label is awaited first.
+        TextView count = activity.findViewById(R.id.tvPlcount);
+        DestinationTestSupport.await(() -> "(0)".equals(count.getText().toString()));
+        RecyclerView replies = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, ((PLXQReplyListAdapter) replies.getAdapter()).getData().size());
+    }
 }
